The extension lists in getFileBmpByType are spelled out as long chains of repeated equalsIgnoreCase calls, one per extension. The video group alone runs to more than twenty lines. The lists are hard to read, hard to compare against each other, and easy to get wrong when an extension is added: a missing "||" or a misplaced parenthesis silently changes which icon is chosen.

I want each group's extensions to read as a plain list. Matching behaviour must stay exactly as it is today: the same case-insensitive comparison, the same group order, and null or unmatched extensions still getting the unknown icon.

Today getFileBmpByType picks an icon by running through a ladder of if/else-if branches. Each of the first six branches is one boolean expression. That expression ORs together a comparison of the form "jpg".equalsIgnoreCase(extension) for every extension in the group. The image group has seven such comparisons, video has twenty-three, audio five, documents nine, spreadsheets two and presentations ten. After the six groups come single comparisons for "key", "whiteboard", "note" and "pdf", and finally the else branch that hands out the unknown icon.

The weakness is not in what the code does but in how it is written. Each group repeats the exact same call pattern with only the literal changing. The extension list is buried inside that noise. To check whether "mkv" is handled you have to scan past ".equalsIgnoreCase(extension) ||" dozens of times. Adding an extension means copying a line and getting the trailing operator right. The last line of each group also carries the closing parentheses and the opening brace, so the lines are not interchangeable. The video group already has one line with a doubled space before its "||", which is a small sign of the copy-and-paste editing this layout invites.

What I want is for each group's extensions to be data: a list of strings, declared once and readable at a glance. The branch condition then asks a single question: does this extension equal any of these, ignoring case? I'll put one private static final String array per group next to the existing cached bitmap fields. That keeps every group list the method consults about file types in one place at the top of the class. I'll add a small private static helper, matchesAny, that loops over a candidate array and returns true as soon as one candidate matches.

I considered an alternative: a single map from extension to a group key, built once and looked up after lower-casing the extension. It would be shorter still, but it changes the shape of the lookup more than this cleanup calls for. Lower-casing with toLowerCase is locale-sensitive in a way equalsIgnoreCase is not, so it would need a fixed locale to be safe. And a null extension would have to be guarded explicitly before the lookup. Keeping equalsIgnoreCase inside a loop preserves the current comparison semantics exactly, with no reasoning about locales or nulls needed, so I prefer it here.

The helper calls candidate.equalsIgnoreCase(extension), with the literal as the receiver, just as the present code does. That ordering matters for null. Today a null extension makes every equalsIgnoreCase call return false, so control falls all the way through to the else branch and the unknown icon. In the helper the candidate is never null, because it comes from the constant arrays. Calling equalsIgnoreCase(null) returns false, so matchesAny returns false for every group and null still reaches the unknown branch. No new null check is needed and none is added.

Order is the other thing to preserve. The branches are still tested in the same sequence: image, video, audio, document, spreadsheet, presentation, then the single names. Within a group the order of candidates only affects how soon the loop exits, not the result, since the groups are disjoint. I'll still keep each array in the same order as the existing chain, so anyone comparing old and new lists can line them up directly. The Javadoc on getFileBmpByType says it compares against "fixed lists in this order", and that stays accurate, so that comment needs no change.

I'm leaving the four single-extension branches ("key", "whiteboard", "note", "pdf") as direct equalsIgnoreCase calls. Each is one comparison on one line. Wrapping a one-element array around it would add indirection without removing any duplication, and the comparison reads perfectly well as it is.

The lazy decoding inside each branch also stays exactly as it is. Every branch still checks its own static field for null, decodes the drawable on first use, and assigns the cached bitmap to theBmp. I thought about folding that into a helper too. Java cannot pass a static field by reference, though, so such a helper would have to return the bitmap and still be assigned back to the field in each branch. That saves very little and moves the cache writes away from the fields they belong to. The focus of this cleanup is the extension matching.

Take an example input of "JPEG". Under the present lines, the first comparison "jpg".equalsIgnoreCase("JPEG") is false and the second, "jpeg".equalsIgnoreCase("JPEG"), is true, so the image branch runs and returns the cached gfx_image bitmap. Under the new lines, matchesAny("JPEG", IMAGE_EXTENSIONS) checks "jpg" (false), then "jpeg" (true), and returns true, so the same image branch runs and returns the same cached bitmap.

A second example is ".pdf" with a leading dot. Today none of the group chains match it, and "pdf".equalsIgnoreCase(".pdf") is false, so it gets the unknown icon, as the Javadoc warns. With the new lines every matchesAny call returns false for ".pdf", the "pdf" branch is untouched and still false, and the result is again the unknown icon. Likewise "MKV" matches the last entry of the video array and gets gfx_movie, as it does now through the last line of the video chain.

Nothing callers rely on changes. getFileBmpByType keeps its signature and return values. The callers pass a Resources and an extension or file name and use the returned Bitmap, and they will receive the identical shared instance for every input they pass today. The new arrays and helper are private, so no other class can come to depend on them. The arrays are mutable in principle, but since they never leave the class that is acceptable in this code's style. createFuzeAvatarBitmap is not touched apart from the helper being placed after it.

A test for this should pin down that the mapping is unchanged. For each group, every listed extension should yield that group's bitmap, in both lower and upper case. Null, the empty string and dotted forms such as ".pdf" should yield the unknown bitmap. One case per single-name branch should confirm those still work. It would also be worth asserting that repeated calls for extensions in the same group return the same instance, since the caching is shared and must be unaffected.

The result is a method whose branches each read as one short condition. The extension lists sit together as plain data near the top of the class, where adding "webm" to video or "csv" to spreadsheets would later be a one-word change inside a list rather than another copied comparison line. Any such additions are deliberately left out of this change, because they would alter which icon callers get.

@@ -37,6 +37,30 @@
     private static Bitmap _noteBmp = null;
     private static Bitmap _pdfBmp = null;
     private static Bitmap _uknownBmp = null;
+
+    /**
+     * Extensions for each icon group, matched case-insensitively and without a leading dot. The
+     * groups are checked in the order image, video, audio, document, spreadsheet, presentation.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "tiff", "tif", "png", "gif", "bmp"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mov", "mp4", "m4v", "flv", "wmv", "mpg", "3g2", "3gp", "asf", "avi", "divx", "fli",
+        "flc", "f4v", "mpeg", "m1v", "nuv", "qt", "rm", "rmvb", "vob", "viv", "mkv"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "aiff", "aif", "wav", "wma"
+    };
+    private static final String[] DOC_EXTENSIONS = {
+        "doc", "docm", "docx", "dot", "dotm", "dotx", "odt", "rtf", "txt"
+    };
+    private static final String[] SPREADSHEET_EXTENSIONS = {
+        "xls", "xlsx"
+    };
+    private static final String[] PPT_EXTENSIONS = {
+        "ppt", "pptm", "pptx", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "odp"
+    };
 
 
     /**
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Returns true when extension equals one of the candidates, ignoring case. A null extension
+     * matches nothing, just as equalsIgnoreCase(null) is false.
+     */
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares the extension case-insensitively with fixed lists in this order: image, video,
      * audio, document, spreadsheet, presentation, then the single names key, whiteboard, note and
      * pdf. Anything else, including null, gets the unknown icon. The extension is matched without
@@ -90,79 +126,29 @@
     public static Bitmap getFileBmpByType(Resources resources, String extension) {
         Bitmap theBmp = null;
 
-        if ("jpg".equalsIgnoreCase(extension) ||
-            "jpeg".equalsIgnoreCase(extension) ||
-            "tiff".equalsIgnoreCase(extension) ||
-            "tif".equalsIgnoreCase(extension) ||
-            "png".equalsIgnoreCase(extension) ||
-            "gif".equalsIgnoreCase(extension) ||
-            "bmp".equalsIgnoreCase(extension)) {
+        if (matchesAny(extension, IMAGE_EXTENSIONS)) {
             // Callers receive the shared cached instance rather than a copy, so recycling it or
             // drawing on it affects every later caller.
             if (_imageBmp == null)
                 _imageBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_image);
             theBmp = _imageBmp;
-        } else if ("mov".equalsIgnoreCase(extension) ||
-            "mp4".equalsIgnoreCase(extension) ||
-            "m4v".equalsIgnoreCase(extension) ||
-            "flv".equalsIgnoreCase(extension) ||
-            "wmv".equalsIgnoreCase(extension) ||
-            "mpg".equalsIgnoreCase(extension) ||
-            "3g2".equalsIgnoreCase(extension) ||
-            "3gp".equalsIgnoreCase(extension) ||
-            "asf".equalsIgnoreCase(extension) ||
-            "avi".equalsIgnoreCase(extension)  ||
-            "divx".equalsIgnoreCase(extension) ||
-            "fli".equalsIgnoreCase(extension) ||
-            "flc".equalsIgnoreCase(extension) ||
-            "f4v".equalsIgnoreCase(extension) ||
-            "mpeg".equalsIgnoreCase(extension) ||
-            "m1v".equalsIgnoreCase(extension) ||
-            "nuv".equalsIgnoreCase(extension) ||
-            "qt".equalsIgnoreCase(extension) ||
-            "rm".equalsIgnoreCase(extension) ||
-            "rmvb".equalsIgnoreCase(extension) ||
-            "vob".equalsIgnoreCase(extension) ||
-            "viv".equalsIgnoreCase(extension) ||
-            "mkv".equalsIgnoreCase(extension)) {
+        } else if (matchesAny(extension, VIDEO_EXTENSIONS)) {
             if (_videoBmp == null)
                 _videoBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_movie);
             theBmp = _videoBmp;
-        } else if ("mp3".equalsIgnoreCase(extension) ||
-            "aiff".equalsIgnoreCase(extension) ||
-            "aif".equalsIgnoreCase(extension) ||
-            "wav".equalsIgnoreCase(extension) ||
-            "wma".equalsIgnoreCase(extension)) {
+        } else if (matchesAny(extension, AUDIO_EXTENSIONS)) {
             if (_audioBmp == null)
                 _audioBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_music);
             theBmp = _audioBmp;
-        } else if ("doc".equalsIgnoreCase(extension) ||
-            "docm".equalsIgnoreCase(extension) ||
-            "docx".equalsIgnoreCase(extension) ||
-            "dot".equalsIgnoreCase(extension) ||
-            "dotm".equalsIgnoreCase(extension) ||
-            "dotx".equalsIgnoreCase(extension) ||
-            "odt".equalsIgnoreCase(extension) ||
-            "rtf".equalsIgnoreCase(extension) ||
-            "txt".equalsIgnoreCase(extension)) {
+        } else if (matchesAny(extension, DOC_EXTENSIONS)) {
             if (_docBmp == null)
                 _docBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_document);
             theBmp = _docBmp;
-        } else if ("xls".equalsIgnoreCase(extension) ||
-            "xlsx".equalsIgnoreCase(extension)) {
+        } else if (matchesAny(extension, SPREADSHEET_EXTENSIONS)) {
             if (_spreadSheetBmp == null)
                 _spreadSheetBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_excel);
             theBmp= _spreadSheetBmp;
-        } else if ("ppt".equalsIgnoreCase(extension) ||
-            "pptm".equalsIgnoreCase(extension) ||
-            "pptx".equalsIgnoreCase(extension) ||
-            "pot".equalsIgnoreCase(extension) ||
-            "potm".equalsIgnoreCase(extension) ||
-            "potx".equalsIgnoreCase(extension) ||
-            "pps".equalsIgnoreCase(extension) ||
-            "ppsm".equalsIgnoreCase(extension) ||
-            "ppsx".equalsIgnoreCase(extension) ||
-            "odp".equalsIgnoreCase(extension)) {
+        } else if (matchesAny(extension, PPT_EXTENSIONS)) {
             if (_pptBmp == null)
                 _pptBmp = BitmapFactory.decodeResource(resources, R.drawable.gfx_powerpoint);
             theBmp = _pptBmp;
